The export factory handles only Excel and PDF, but code that offers export modes to the user cannot find that out. It has to repeat the list itself, or ask for an object and catch the exception. The exception is little help either: it names the rejected mode, but not what was being created or which modes would have worked.

Callers should be able to ask, without a project or a factory instance, which modes are supported and whether a given one is. The unsupported-mode message should keep its present beginning and add both missing facts.

The header comment states the contract: Excel mode yields the Xls and Excel classes, PDF mode the Pdf classes. That knowledge exists only in prose and in the branches of the create methods. Nothing in the class hands it out as a value, so code that wants to fill a choice of modes or disable a button has no source to ask. It either hard-codes the same two modes or calls a create method and treats an UnsupportedOperationException as the answer.

The failure path has the same gap. Every default branch sets its local to null and calls handleUnsupportedExportMode(mode), passing only the mode. The helper formats that into one fixed text, so a missing loader, a missing saver and a missing configuration all read alike. The stack trace tells them apart, but a message shown in a dialog or a short log line does not, and it never says what would have been accepted.

Both needs come down to one fact, the set of modes this factory can resolve. I therefore state it once as a constant, SUPPORTED_MODES, and let the two queries and the message all read from it. ExportMode is an enum, since the file imports it as a type and switches over it with bare constant names, so EnumSet is the natural holder. I wrap it with Collections.unmodifiableSet because getSupportedModes hands out the shared instance, and a caller must not be able to alter what the factory claims to support.

The queries are static. The class is registered under the IExportModeResolverFactory service, so whoever gets it through Lookup holds the interface type and would need a cast to reach an extra instance method. Declaring the queries on the interface would be the other route, but that changes a contract which other implementations may probably fulfil, and it reaches beyond this class. The answer depends on neither a project nor instance state, so a static call on ExportModeResolverFactory is honest and cheap.

I considered deriving the set by trying createConfig for every mode and collecting those that do not throw. That could never disagree with createConfig, but it uses exceptions as control flow and builds configuration objects only to discard them. Turning the switches into a table of constructors would give a true single source, yet it rewrites three working methods for a small query. I accept a constant that has to be kept in step with the switches and say so in its comment.

Take a mode that prints as Foo and has no branch, passed to createConfigLoader. Under the present lines the message is "Unsupported Export Mode Foo!" and nothing more. Under the new lines it is "Unsupported Export Mode Foo! Cannot create a config loader, supported modes are [Excel, PDF]." The order inside the brackets follows the declaration order of ExportMode, so it would be reversed if PDF is declared first. The saver and configuration methods give the same text with "config saver" or "configuration" in the middle.

The exception type stays UnsupportedOperationException, and the message still begins with the same words up to and including the exclamation mark. Code that compares the whole text for equality would notice the longer ending; I think that is unlikely, but it is the one visible difference on the existing paths and worth a quick search. The helper still never returns normally, so the null assignments in the default branches keep serving only the compiler and no caller receives a null from them.

For the queries, isSupported(ExportMode.PDF) and isSupported(ExportMode.Excel) give true, and the Foo mode gives false. A null argument also gives false, because an EnumSet answers contains(null) that way instead of throwing. That suits a selection control with nothing chosen yet, so I write it into the comment as intended behaviour. Trying to add to or remove from the returned set throws, which follows from the wrapper.

The comments have to move with the code. The one on MSG_UNSUPPORTED_EXPORT_MODE quotes the old complete text as its example, which would become false, so it now describes the three values and their order. The order matters because all three placeholders are %s and a swap would compile and format without complaint. The header gains a sentence pointing to the queries, and the helper's comment says what its message carries.

A test should walk over ExportMode.values() and check that isSupported agrees with whether createConfig returns or throws, and do the same for the loader and saver if their constructors can be given a simple project. That catches somebody adding a branch and forgetting the set, or the reverse. A second check should pin that the returned set rejects modification. If ExportMode has a constant outside the two, a third should assert that the message names the mode, the requested object and the supported modes.

@@ -2,9 +2,14 @@
  * Maps an export mode to its concrete configuration, config loader and config saver, and is
  * registered as the IExportModeResolverFactory service so the default Lookup finds it. Excel mode
  * yields the Xls and Excel classes, PDF mode the Pdf classes; each call builds a new instance,
- * with loaders and savers bound to the given project.
+ * with loaders and savers bound to the given project. Callers that offer a choice of modes can ask
+ * for the supported ones up front, without a project and without an instance from the Lookup.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx.report;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -25,9 +30,18 @@
 public class ExportModeResolverFactory implements IExportModeResolverFactory {
 
 	/**
-	 * Exception message format, e.g. "Unsupported Export Mode X!" for a mode named X.
+	 * Exception message format, filled with the rejected mode, the kind of object that was asked
+	 * for and the supported modes, in that order.
 	 */
-	private static final String MSG_UNSUPPORTED_EXPORT_MODE = "Unsupported Export Mode %s!";
+	private static final String MSG_UNSUPPORTED_EXPORT_MODE =
+			"Unsupported Export Mode %s! Cannot create a %s, supported modes are %s.";
+
+	/**
+	 * The modes that every create method of this factory can resolve. Must be kept in step with
+	 * the switch statements below: a mode belongs here only if all of them have a case for it.
+	 */
+	private static final Set<ExportMode> SUPPORTED_MODES =
+			Collections.unmodifiableSet(EnumSet.of(ExportMode.Excel, ExportMode.PDF));
 
 	@Override
 	public IExportConfigLoader createConfigLoader(Project project, ExportMode mode) {
@@ -44,7 +58,7 @@
 				break;
 			default:
 				configLoader = null;
-				handleUnsupportedExportMode(mode);
+				handleUnsupportedExportMode(mode, "config loader");
 		}
 		return configLoader;
 	}
@@ -61,7 +75,7 @@
 				break;
 			default:
 				configSaver = null;
-				handleUnsupportedExportMode(mode);
+				handleUnsupportedExportMode(mode, "config saver");
 		}
 		return configSaver;
 	}
@@ -81,16 +95,33 @@
 				break;
 			default:
 				config = null;
-				handleUnsupportedExportMode(mode);
+				handleUnsupportedExportMode(mode, "configuration");
 		}
 		return config;
 	}
 
 	/**
-	 * Always throws UnsupportedOperationException, so callers never get a null result.
+	 * Returns the modes this factory can resolve, as a read-only set in the order in which
+	 * ExportMode declares them.
 	 */
-	private void handleUnsupportedExportMode(ExportMode mode) {
-		String message = String.format(MSG_UNSUPPORTED_EXPORT_MODE, mode);
+	public static Set<ExportMode> getSupportedModes() {
+		return SUPPORTED_MODES;
+	}
+
+	/**
+	 * Tells whether the create methods accept the given mode. Returns false for null, so the
+	 * result can be used directly for a selection that is still empty.
+	 */
+	public static boolean isSupported(ExportMode mode) {
+		return SUPPORTED_MODES.contains(mode);
+	}
+
+	/**
+	 * Always throws UnsupportedOperationException, so callers never get a null result. The message
+	 * names the kind of object that was requested and the modes that would have been accepted.
+	 */
+	private void handleUnsupportedExportMode(ExportMode mode, String requested) {
+		String message = String.format(MSG_UNSUPPORTED_EXPORT_MODE, mode, requested, SUPPORTED_MODES);
 		throw new UnsupportedOperationException(message);
 	}
 }
